A film project can only be shown one piece at a time: start time, period, deadline and company each have their own display text. A screen that wants the whole project as one text, for sharing or copying, has to join these itself, and every unknown value then shows up as an unlabelled "待确定". Please let the project supply one summary text with its name, start time, period, place, company and recruitment deadline, in that order. Unknown values should be left out, and the caller should be able to choose the separator, with a line break as default. The existing display texts must stay exactly as they are.

The class already turns raw fields into display text through getStartTime, getPeriod, getDeadline and getProdCompany. Each of them always returns something readable, because a missing or unusable value is replaced by a fixed text. That suits a layout with one view per value, where the view needs some content. It does not suit a combined text, where a missing value is better left out entirely.

The cause is that the decision whether a value is usable and the choice of the fallback text sit in the same expression. getPeriod ends in an elvis operator with "待确定", getDeadline uses that text both after takeIf and in its catch block, and getProdCompany has it in the else branch of its when. A caller who receives "待确定" can only find out that the value is missing by comparing strings. For the start time it would have to compare with a different string, "开机时间待定".

Take a project with the name "A", the start time "2021-03-15", a null period, no companies and a deadline that toShortTime cannot read. The present getters give "2021-03开机" and then "待确定" three times. Joined with line breaks, that is a list in which the reader cannot tell which of the three unknowns is the period, the company or the deadline. With the summary, and with no address set, the same project gives just "A" and "2021-03开机" on two lines.

I could build the summary on top of the public getters and filter out the two fallback texts. That is short, but it ties the summary to the wording of the placeholders, so changing a text in one getter would silently let it back into the summary. Repeating the checks inside the summary is no better, since the period and deadline rules would then exist twice. I prefer to move each check into a private function that returns null for an unusable value, and let both the getter and the summary call it.

The getters then become a call to that function followed by their own fallback, so their results do not change. The sentinel "0001-01-01" still gives "开机时间待定", a period of 30 still gives "30", and 0 still gives "待确定". For the deadline, an exception from toShortTime becomes null inside the private function, and the getter turns that null into the same "待确定" as before. The company function keeps the order of the when branches, so the production company still wins over the publishing company.

The start time has one case that needs separate care. An empty filmStartTime is not the sentinel, and it does not split into three parts, so getStartTime returns the bare "开机" today. I leave that result alone, because existing texts must stay. In a summary, however, that word would claim that shooting starts without saying when, so the summary drops the start time when filmStartTime is empty. This check belongs in the summary, because placing it in the shared function would change the getter.

Some parts need a label once they stand in a joined text. The start time already carries "开机" and the company text already begins with "制作公司:" or "出品公司:", so they go in as they are. The period is a bare number and the deadline is whatever toShortTime returns, so I put "拍摄周期:" and "招募截止:" in front of them, with the same colon style as the company texts. The address gets "拍摄地点:". I add no unit to the period, because getPeriod shows none either and nothing here confirms which unit it is.

For the name and the address I treat null and the empty string as missing, which is the same rule the company check applies. A value that consists only of spaces therefore still counts as present, just as it does for the company today. If nothing at all is usable, the summary is an empty string. I do not return a placeholder in that case, since the caller can test for emptiness and decide what to show. The separator is a parameter with a line break as its default, so a one-line view can pass a space or a comma.

The effect on the rest of the program should be small. The film channel screen reads the id of this class, and the home tab passes the whole object to buildRecommendProjects, and neither depends on how the texts are built. No stored property is introduced, so the JSON and Parcel forms probably need no attention. The comment at the top of the file describes the getters as falling back to a placeholder, so it should also say that the summary leaves such values out.

Tests should first pin the existing getters: the sentinel, an empty start time, a null and a zero period, an unreadable deadline, and each company case. For the summary, a complete project should give six parts in the fixed order. A project with only a name should give just that name, and a project without any usable value should give an empty string. One more case should pass a custom separator and check that it appears only between parts, never at the start or the end.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order, so adding or moving a constructor field means changing both. The
  * getters at the end turn raw fields into display text, falling back to a fixed placeholder string
- * when a value is missing or unusable.
+ * when a value is missing or unusable. getSummary joins these texts with the name and the address,
+ * and leaves out a missing or unusable value instead of showing the placeholder.
  */
 package com.cyvenor.hebe.data
 
@@ -127,6 +128,10 @@
     }
 
     fun getStartTime(): String {
+        return startTimeOrNull() ?: "开机时间待定"
+    }
+
+    private fun startTimeOrNull(): String? {
         // A value with three dash-separated parts keeps everything before the last dash, so
         // yyyy-MM-dd becomes yyyy-MM. Any other shape is shown unchanged.
         val startTime = if (filmStartTime.split("-").size == 3)
@@ -135,9 +140,9 @@
                 filmStartTime.lastIndexOf("-")
             ) else filmStartTime
         // The sentinel check uses the untrimmed filmStartTime, so only an exact match gives the
-        // pending text.
+        // null that stands for a pending start.
         return if (filmStartTime == "0001-01-01") {
-            "开机时间待定"
+            null
         } else {
             "$startTime" + "开机"
         }
@@ -145,16 +150,23 @@
 
     fun getPeriod(): String {
         // A null, zero or negative period gives the placeholder, and 30 gives "30".
-        return filmPeriod.takeIf { it != null && it > 0 }?.toString() ?: "待确定"
+        return periodOrNull() ?: "待确定"
+    }
+
+    private fun periodOrNull(): String? {
+        return filmPeriod.takeIf { it != null && it > 0 }?.toString()
     }
 
     fun getDeadline(): String {
-        // Any exception from toShortTime, or an empty or "0" result, falls back to the
-        // placeholder.
+        return deadlineOrNull() ?: "待确定"
+    }
+
+    private fun deadlineOrNull(): String? {
+        // Any exception from toShortTime, or an empty or "0" result, gives null.
         return try {
-            recruitDeadline.toShortTime().takeIf { it.isNotEmpty() && it != "0" } ?: "待确定"
+            recruitDeadline.toShortTime().takeIf { it.isNotEmpty() && it != "0" }
         } catch (e: Exception) {
-            "待确定"
+            null
         }
     }
 
@@ -162,9 +174,28 @@
      * The production company is preferred over the publishing company. A null or empty value is
      * skipped, and when both are absent the placeholder is returned.
      */
-    fun getProdCompany() = "${when {
+    fun getProdCompany() = prodCompanyOrNull() ?: "待确定"
+
+    private fun prodCompanyOrNull(): String? = when {
         productCompany.isNullOrEmpty().not() -> "制作公司:$productCompany"
         publishCompany.isNullOrEmpty().not() -> "出品公司:$publishCompany"
-        else -> "待确定"
-    }}"
+        else -> null
+    }
+
+    /**
+     * Joins the name, start time, period, address, company and recruitment deadline, in that
+     * order, into one text. A missing or unusable value is left out, so the result is empty when
+     * none of them can be shown.
+     */
+    fun getSummary(separator: String = "\n"): String {
+        return listOfNotNull(
+            dramaName.takeUnless { it.isNullOrEmpty() },
+            // An empty filmStartTime would leave only the suffix, which says nothing here.
+            startTimeOrNull().takeIf { filmStartTime.isNotEmpty() },
+            periodOrNull()?.let { "拍摄周期:$it" },
+            filmAddr.takeUnless { it.isNullOrEmpty() }?.let { "拍摄地点:$it" },
+            prodCompanyOrNull(),
+            deadlineOrNull()?.let { "招募截止:$it" }
+        ).joinToString(separator)
+    }
 }
